The new-mode bill screen always lists every record it is handed, mixing withdrawn commission, added commission and non-withdrawable commission in one long list. A caller that wants to show only one kind of entry currently has to filter the list itself before passing it in, and the header gives no hint of what is being shown. The screen should optionally accept an "lb" extra holding an LB category. When it is given, only records of that category appear and the header names the category. Without the extra, the screen behaves exactly as it does now.

Right now intiView reads the "list" extra straight into records and binds a BaseAdapter whose getCount, getItem and getView all read that field. The header under user_wallet_button_three_title is always set to the fixed text "新模式账单". Each row's title comes from a switch on curr.getLB(), which maps 0, 1 and 2 to "提取佣金", "增加佣金" and "不可提佣金" and leaves the inflated text alone for any other value. So the screen already knows the three categories by name, but it has no way to show just one of them.

The screen's job is to present the bill records it is given, so narrowing them by category belongs here rather than in every caller. The launching activity builds an Intent for this class, so an extra is the natural channel. I add an optional int extra "lb", read with getIntExtra and a default of -1. A negative value means "no filter". LB values are compared as small non-negative codes in the existing switch, so -1 cannot clash with a real category.

The filtering happens once, in intiView, before the adapter is created. I build an ArrayList of the records whose getLB() equals the requested value and then point records at it. Because getCount, getItem and getView all read records, they pick up the narrowed list without any change of their own. I prefer this to skipping rows inside getView. A BaseAdapter cannot hide a position it has counted, so filtering there would leave blank rows and wrong counts. When no filter is requested, records is left untouched. That keeps the no-extra path identical to today, including the case where the caller passes no list at all. The comment that says records has to be present is adjusted to mention that the filter also walks it.

The category names are now needed in two places, the header and each row. So I move the switch into a small private helper, getLBTitle, which returns the name for 0, 1 or 2 and null for anything else. getView only calls setText when the helper returns a name, which preserves the current rule that an unknown LB leaves the row title as the layout has it. The comment describing that rule is reworded to match. I keep walletType as it is. It is read from the "type" extra but nothing here uses it, and I don't want to guess at its meaning or overload it with the category.

For the header, I use "新模式账单" on its own when getLBTitle gives null, and otherwise append " - " and the category name. A request for an unknown category such as 5 still filters on that value, probably yielding an empty list, but the header stays at the plain "新模式账单" because there is no name to show. Passing -1 explicitly is the same as not passing the extra.

Two examples make this concrete. Take a list whose records have LB 0, 1 and 0. Today that gives three rows titled 提取佣金, 增加佣金 and 提取佣金 under the header "新模式账单". With no "lb" extra, the new code gives exactly the same result. With "lb" set to 0, it gives two rows, both titled 提取佣金, under "新模式账单 - 提取佣金". With "lb" set to 2 on the same list, it gives no rows under "新模式账单 - 不可提佣金".

The edge cases are small. If the caller sets "lb" but supplies no "list", the loop dereferences the missing list and fails in intiView. That is the same kind of failure the adapter already hits in getCount today, so the contract that the list must be supplied is unchanged. The TJSJ date formatting and the JE and JEJL amounts are untouched by this work. The only new import is java.util.ArrayList. The existing caller, which passes "type" and "list", keeps getting the full list.

A test should pin down four things. Without the extra, the adapter count equals the size of the passed list and the header reads "新模式账单". With "lb" set to 1, only LB-1 records remain and the header reads "新模式账单 - 增加佣金". A value outside 0 to 2 yields only matching records and the plain header. Row titles still come out as before, including the untouched layout text for an unknown LB.

@@ -15,6 +15,7 @@
 import com.ralrinex.youfangku.base.BaseActivity;
 import com.ralrinex.youfangku.bean.WalletNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     private int walletType;
     private List<WalletNewBean.DataBeanX.MyNewParseDataBean> records;
     private ListView recordListView;
+    // LB category requested through the optional "lb" extra; negative means every record.
+    private int recordLB;
 
     @Override
     protected int getLayoutViewId() {
@@ -56,10 +59,23 @@
         titleView.setText(pageTitle);
         walletType = getIntent().getIntExtra("type", 0);
         listTitleView = (TextView) findViewById(R.id.user_wallet_button_three_title);
-        // records has to be present, because getCount and getView call it directly; the caller
-        // supplies it as a Serializable list.
+        // records has to be present, because getCount and getView call it directly and the LB
+        // filter below walks it; the caller supplies it as a Serializable list.
         records = (List<WalletNewBean.DataBeanX.MyNewParseDataBean>) getIntent().getSerializableExtra("list");
-        listTitleView.setText("新模式账单");
+        // An optional "lb" extra limits the list to records whose LB matches; without it (or
+        // with a negative value) every record is shown.
+        recordLB = getIntent().getIntExtra("lb", -1);
+        if (recordLB >= 0) {
+            List<WalletNewBean.DataBeanX.MyNewParseDataBean> matching = new ArrayList<WalletNewBean.DataBeanX.MyNewParseDataBean>();
+            for (WalletNewBean.DataBeanX.MyNewParseDataBean record : records) {
+                if (record.getLB() == recordLB) {
+                    matching.add(record);
+                }
+            }
+            records = matching;
+        }
+        String lbTitle = getLBTitle(recordLB);
+        listTitleView.setText(lbTitle == null ? "新模式账单" : "新模式账单 - " + lbTitle);
         recordListView = (ListView) findViewById(R.id.user_wallet_button_three_listview);
         recordListView.setAdapter(new BaseAdapter() {
             @Override
@@ -104,22 +120,31 @@
                 }else{
                     datetime.setText("");
                 }
-                // Only LB values 0, 1 and 2 set a title; any other value leaves the title text as
+                // Only LB values 0, 1 and 2 have a title; any other value leaves the title text as
                 // the inflated layout has it.
-                switch (curr.getLB()) {
-                    case 0:
-                        title.setText("提取佣金");
-                        break;
-                    case 1:
-                        title.setText("增加佣金");
-                        break;
-                    case 2:
-                        title.setText("不可提佣金");
-                        break;
+                String itemTitle = getLBTitle(curr.getLB());
+                if (itemTitle != null) {
+                    title.setText(itemTitle);
                 }
                 return v;
             }
         });
+    }
+
+    /**
+     * Title for an LB value: 0, 1 and 2 have one, anything else gives null.
+     */
+    private String getLBTitle(int lb) {
+        switch (lb) {
+            case 0:
+                return "提取佣金";
+            case 1:
+                return "增加佣金";
+            case 2:
+                return "不可提佣金";
+            default:
+                return null;
+        }
     }
 
     @Override
